A row in the ranked list that is reused for another app can show the wrong download bar. When the newly bound app's download is paused, the button switches to the continue label, but the bar keeps whatever progress the row showed before, often another app's download. A paused row should show its own app's progress, capped at 100 as a running download is.

`setNewData` ends by calling `updateAppStatus`, and its comment says this refreshes the button so a reused row does not keep the previous app's state. Most cases in `updateAppStatus` do set the bar. The running cases set the record's progress, and the waiting, installed, update and default cases set it to zero. The `DOWNLOAD_PAUSED` case is the exception. It changes only the background and the label, and its comment says the progress shown last stays as it was. That holds when a paused status arrives for the same record whose download was running a moment ago. It does not hold when the row has just been rebound to a different record that is already paused. The bar then keeps whatever the row showed before.

For example, a row bound to app A downloading at 60 shows a bar at 60. The adapter rebinds it with `setNewData` to app B, which is paused at 20. With the present lines the row reads "continue" over a bar at 60. If the row previously held an installed app, the bar sits at 0 instead of 20. With the change, both cases show 20, taken from `mObj.getProgress()`.

I want the paused case to draw the bar from the bound record, the same way the running case does. The running case already applies `Math.min(100, progress)` with 1000 as the second argument. I will move that call into a small private helper that both cases use. That keeps the cap of 100 and the second argument in one place, so the two states cannot drift apart. The second argument is probably an animation duration rather than a maximum, because progress is capped at 100 while that value is 1000. Reusing it exactly means a paused row is drawn just as a running row with the same progress would be.

Another option is to reset the bar in `setNewData` before calling `updateAppStatus`. That would show 0 for a paused record, not its real progress, so it only hides the symptom. Leaving the paused case alone while also clearing the bar on rebind would still be wrong in the same way.

When a paused status arrives for the same record, the bar is now redrawn from the record's own progress value. That is probably the value the bar already showed, assuming the record's progress is kept current while downloading, so nothing visible changes in that case. A reported 120 on a paused record shows as 100, as it does for a running one. Labels, backgrounds and click actions stay as they are. The comment above the paused case becomes false and has to be rewritten. The cap comment moves to the helper. A test should bind a row to a downloading record, rebind it to a paused record with a different progress, and check that the bar shows the paused record's progress. It should also check that a paused status set on the current record through `updateAppStatus` keeps that record's capped progress.

@@ -191,15 +191,15 @@
             case DOWNLOAD_PROGRESS:
                 mProgressView.setProgressBgDrawable(LocalResManager.instance().getCachedDrawable(R.drawable.rank_btn_progress_bg));
                 mProgressView.setText(getContext().getString(R.string.download_cancel));
-                // Progress is capped at 100, so a reported 120 is shown as 100.
-                mProgressView.setProgress(Math.min(100, progress), 1000);
-                break;
-            // Only the label and background change here, and the progress shown last stays as it
-            // was.
+                showDownloadProgress(progress);
+                break;
+            // A paused download shows the bound record's own progress, so a row rebound from
+            // another app does not keep that app's bar.
             case DOWNLOAD_PAUSED:
                 mProgressView.setProgressBgDrawable(
                         LocalResManager.instance().getCachedDrawable(R.drawable.rank_btn_progress_bg));
                 mProgressView.setText(getContext().getString(R.string.download_continue));
+                showDownloadProgress(progress);
                 break;
             case DOWNLOAD_WAIT:
                 onDownloadStatusWaiting();
@@ -227,6 +227,14 @@
         mProgressView.setProgressBgDrawable(LocalResManager.instance().getCachedDrawable(R.drawable.rank_btn_progress_bg));
         mProgressView.setText(getContext().getString(R.string.download_waiting));
         mProgressView.setProgress(0, 0);
+    }
+
+    /**
+     * Shows a running or paused download's progress. Progress is capped at 100, so a reported 120
+     * is shown as 100.
+     */
+    private void showDownloadProgress(int progress) {
+        mProgressView.setProgress(Math.min(100, progress), 1000);
     }
 
     /**
